The offline transfer screen lets buyers tap the bank, the company or the account number to copy it, even when there is nothing real to copy. A tap before the account details arrive, or on a detail that came back blank, still goes to the clipboard as if it had worked. The payment notes can also print the word "null" for a missing shop name or finance phone. Copy only genuine details, and otherwise tell the buyer why nothing was copied. Call an unnamed shop 供应商, and leave out the contact note when there is no phone. Complete accounts must look and copy as they do today.

This screen exists so that a buyer can carry three values into a banking app: the bank, the company and the account number. A wrong or empty value on the clipboard is therefore a failure of its main job. Each copy case in `onClick` calls `AtyUtils.copyText` with `AtyUtils.getText` of the tapped view, and nothing in between asks whether that view holds an account detail yet.

The cause is one of timing. `initView` attaches the click listener to the three values straight away, while the values only arrive when `successData` runs after the presenter has been asked for the account. Between those two moments the views are live but hold only what they started with, probably blank text or a layout placeholder. If the request fails, `successData` probably never runs, and that window lasts as long as the screen is open.

There is a second way to the same result. `successData` puts `bean.offlineCorporateAccount` and `bean.corporateBankNo` into their views as they come. A `TextView` given a null text shows an empty one, so an account without a company name leaves an empty row that can still be tapped. The tap then hands an empty value to `copyText`.

The notes have a related weakness. The third line is built by joining `shopName`, the text 财务联系方式： and `bean.corporateFinancePhone`. Java string concatenation turns a null reference into the four letters "null", so a missing phone is printed to the buyer as though it were a contact. This belongs to the same purpose: the screen should not present an absent detail as a real one.

Take an account number of 62220001 with the shop 康达药房 and the phone 010-1234. Today a tap on the number copies 62220001, and the third note reads 3、康达药房财务联系方式：010-1234. Under the new code the account is marked as loaded, the view has visible characters, and the same `copyText` call runs with the same argument. The notes come out character for character as before, including the newlines between them.

Now take a null shop name, a null phone and a null company name. Today the third note reads 3、null财务联系方式：null, and a tap on the company row passes on empty text. Under the new code the notes stop after the second line, and the tap shows 公司名称暂未提供，请联系供应商确认 without touching the clipboard. If only the shop name is missing and the phone is 010-1234, the third line becomes 3、供应商财务联系方式：010-1234.

I need to tell "not loaded yet" apart from "loaded but blank", because the buyer's next step differs: wait in one case, ask the supplier in the other. Looking at the view's text alone cannot do that, and it would also accept a layout placeholder as an account value. So I keep a boolean, `accountLoaded`, which starts out false and turns true only in `successData` once the account views are filled.

One alternative is to attach the three listeners only in `successData`. That would prevent the bad copy, but an early tap would then do nothing at all, which looks like a broken screen. It would also need separate handling for a single blank field. Keeping the listeners where they are and deciding at the moment of the tap gives one place for the rule and lets me explain the refusal.

Another option is to read the values from a stored bean instead of from the views. I prefer to keep `AtyUtils.getText` on the view, because that is what the copy cases use today and whatever it does to the text stays in force for complete accounts. The new `copyAccountValue` only decides whether that call is made, and a label passed by each case lets the message name the missing detail.

Blank should include text made only of spaces, since such a value is as useless in a transfer form as an empty one. `TextUtils.getTrimmedLength` takes a `CharSequence`, so a small `hasText` check can serve both the view text and the strings used in the notes. It only tests and never rewrites: a phone with a stray space at one end is still printed exactly as it is now.

For the notes I drop the third line when there is no phone, because its whole purpose is to give that phone and a heading with nothing after it helps nobody. A missing shop name is different: the phone is still worth showing, so the line stays. The second note already calls the other party 供应商, which makes that word a natural stand-in for the name. The first two notes do not depend on either value and always appear.

The confirm button should keep working whether or not the account has loaded. A buyer may have noted the details on an earlier visit and only want to report the transfer as done, and opening `OrderActivity` with 0 needs nothing from the bean. I also add no automatic retry on an early tap, because that could send a second request while the first is still running. The message simply asks the buyer to try again later.

Callers need no change. The order detail screen and the order adapter pass the order's `supplierName`, and the payment screen passes its `receiver`, each together with an amount, through `actionActivity`, whose signature I leave alone. Any of those names could probably be absent for some orders, which is why the fallback sits in this screen and not in each caller. The comments that say a tap always copies, or that a copy case takes whatever the view shows, have to be corrected too.

A test should first pin the complete case: all three values copied unchanged and the three notes identical to the present text. It should then tap a value before `successData` and expect the clipboard to be untouched and the not-loaded message shown. After that come an account with a null and an all-space company name, where the other two values must still copy, and notes with the phone missing, the shop name missing, and both missing. In none of these may the word "null" appear in the notes.

@@ -3,16 +3,20 @@
  * screen through actionActivity with the amount and shop name, and initIntent reads both back.
  * initView binds the text views and shows the amount, then initData asks PayTypeOffLinePresenter
  * for the account. successData, the view callback, fills in the bank, the company and the account
- * number, plus three numbered payment notes. Tapping one of those three values passes its text to
- * AtyUtils.copyText, and the confirm button opens OrderActivity.
+ * number, plus the numbered payment notes; the note with the finance contact appears only when a
+ * phone was delivered. Tapping one of those three values passes its text to AtyUtils.copyText once
+ * the account is loaded and the value is not blank; otherwise a short message says why nothing was
+ * copied. The confirm button opens OrderActivity.
  */
 package cn.melvirio.medicine.business.activity.third;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -33,6 +37,12 @@
      * key that was not put.
      */
     private String payMoney, shopName;
+
+    /**
+     * False until successData has filled the account views. Before that the views hold only their
+     * initial layout text, which must not be copied as an account detail.
+     */
+    private boolean accountLoaded;
 
     private TextView tv_bank_name, tv_bank_branch, tv_bank_unit, tv_bank_no, tv_confirm, tv_notes, tv_money;
 
@@ -90,7 +100,8 @@
         tv_money.setText("¥" + AtyUtils.get2Point(payMoney));
 
         // Only the confirm button and the three account values get this listener; tv_bank_branch
-        // and tv_notes are bound but not clickable.
+        // and tv_notes are bound but not clickable. The values can be tapped before the account
+        // has arrived, so copyAccountValue decides whether there is anything to copy.
         tv_confirm.setOnClickListener(this);
         tv_bank_name.setOnClickListener(this);
         tv_bank_unit.setOnClickListener(this);
@@ -117,12 +128,28 @@
         tv_bank_unit.setText(bean.offlineCorporateAccount);
         //银行账号
         tv_bank_no.setText(bean.corporateBankNo);
-
-        // Three numbered lines joined with newlines; the third combines the shop name from the
-        // Intent with the finance phone from the bean.
-        tv_notes.setText("1、请使用对公支付方式付款至以上收款账户！\n" +
-                "2、转账成功后请与供应商确认款项；\n" +
-                "3、" + shopName + "财务联系方式：" + bean.corporateFinancePhone);
+        // From here on the three views show the account itself and may be copied.
+        accountLoaded = true;
+
+        tv_notes.setText(buildNotes(bean.corporateFinancePhone));
+    }
+
+    /**
+     * Numbered lines joined with newlines. The third combines the shop name from the Intent with
+     * the finance phone from the bean; it is left out when there is no phone to give, and a
+     * missing shop name is replaced by the general word for the supplier.
+     */
+    private String buildNotes(String financePhone) {
+        StringBuilder notes = new StringBuilder();
+        notes.append("1、请使用对公支付方式付款至以上收款账户！\n");
+        notes.append("2、转账成功后请与供应商确认款项；");
+        if (hasText(financePhone)) {
+            notes.append("\n3、");
+            notes.append(hasText(shopName) ? shopName : "供应商");
+            notes.append("财务联系方式：");
+            notes.append(financePhone);
+        }
+        return notes.toString();
     }
 
     @Override
@@ -132,17 +159,17 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by resource id, and each copy case reads whatever text the view
-        // currently shows.
+        // Views are told apart by resource id. Each copy case also passes the name of its value,
+        // which is used in the message when that value is blank.
         switch (v.getId()) {
             case R.id.tv_bank_name://银行名称
-                AtyUtils.copyText(mActivity, AtyUtils.getText(tv_bank_name));
+                copyAccountValue(tv_bank_name, "银行名称");
                 break;
             case R.id.tv_bank_unit://公司名称
-                AtyUtils.copyText(mActivity, AtyUtils.getText(tv_bank_unit));
+                copyAccountValue(tv_bank_unit, "公司名称");
                 break;
             case R.id.tv_bank_no://银行账号
-                AtyUtils.copyText(mActivity, AtyUtils.getText(tv_bank_no));
+                copyAccountValue(tv_bank_no, "银行账号");
                 break;
             case R.id.tv_confirm://支付完成
                 // Passes 0 to OrderActivity once the user reports the transfer as done; no finish
@@ -151,4 +178,32 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of one account view, but only if it is a real account detail. The clipboard
+     * is left alone while the account is not loaded and when the loaded value is blank; the two
+     * cases get different messages because the buyer has to wait in one and ask in the other.
+     */
+    private void copyAccountValue(TextView valueView, String label) {
+        if (!accountLoaded) {
+            showMessage("收款账户信息尚未加载完成，请稍后再试");
+            return;
+        }
+        if (!hasText(valueView.getText())) {
+            showMessage(label + "暂未提供，请联系供应商确认");
+            return;
+        }
+        AtyUtils.copyText(mActivity, AtyUtils.getText(valueView));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text made only of spaces counts as missing, since it is of no use in a transfer form.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
